Snapping between panels always takes 2 ms per pixel, so a long jump, such as returning to the default panel from several panels away, can drag on for seconds. Callers need a way to cap how long a snap may last, while short snaps keep their current speed.

Every animated panel change goes through snapToPanel: fling and drag release, moveToDefaultPanel, D-pad moves, scrollLeft/scrollRight and focus requests. That method hands the Scroller a duration of Math.abs(delta) * 2, so the time grows with distance and has no upper bound. With a stride of 450, a one-panel snap takes 900 ms. Jumping three panels back to the default covers 1350 px and takes 2700 ms. During that whole time mNextPanel stays set and scrollLeft/scrollRight are ignored, so the widget feels stuck.

I want an optional cap instead of a different speed formula. Changing the per-pixel rate would also change every one-panel swipe, which looks fine today. A cap touches only the long jumps. The default is 0, meaning no limit, so current behaviour is unchanged unless a caller opts in. That matters because the activity drives the view and listens for onSwipeScrollSettled, and its timing should not shift on its own. I store the cap in a protected field next to mScreenWidth, in the same style as the other layout fields. I expose it through a plain getter and setter next to setOnSwipeListener, because a new XML attribute would need resource plumbing that this class does not have.

For edge cases, the setter treats any value of 0 or less as "no limit" and stores 0, so the check in snapToPanel only needs mMaxSnapDuration > 0. A zero delta still yields a duration of 0, so the scroller finishes at once and computeScroll still commits the target as before. The cap only ever shortens the animation, and Scroller copes with a short duration over a long distance, so no other code has to change. The comment above startScroll that states the fixed 2 ms per pixel needs to mention the cap.

As an example, with the cap set to 600 and a stride of 450, a snap from panel 0 to panel 3 (delta 1350) takes 600 ms instead of 2700 ms. A 200 px settle still takes 400 ms, the same as today. With the cap left at 0, both take 2700 ms and 400 ms as now. A test should pin down exactly that: scroller duration under the cap, equal to the cap above it, and a negative setter value reading back as 0.

@@ -48,6 +48,11 @@
      * and gap 10, each child is 440 wide, the stride is 450, and panel 2 sits at scrollX 900.
      */
     protected int mScreenWidth;
+
+    /**
+     * Upper bound for a snap animation, in ms. 0 means no limit.
+     */
+    protected int mMaxSnapDuration = 0;
     
     private static final int sInvalidPanel = -1;
     /**
@@ -590,9 +595,13 @@
 
         final int newX = whichPanel * mScreenWidth;
         final int delta = newX - getScrollX();
-        // The snap takes 2 ms per pixel, so 450 px lasts 900 ms. A zero delta finishes at once,
-        // and computeScroll then commits the target.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        // The snap takes 2 ms per pixel, so 450 px lasts 900 ms, capped at mMaxSnapDuration when
+        // that is set. A zero delta finishes at once, and computeScroll then commits the target.
+        int duration = Math.abs(delta) * 2;
+        if (mMaxSnapDuration > 0 && duration > mMaxSnapDuration) {
+            duration = mMaxSnapDuration;
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeStart();
@@ -601,6 +610,22 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets the longest time a snap animation may take
+     * @param duration Maximum snap duration in ms; 0 or less means no limit
+     */
+    public void setMaxSnapDuration(int duration) {
+        mMaxSnapDuration = (duration > 0) ? duration : 0;
+    }
+
+    /**
+     * Gets the longest time a snap animation may take
+     * @return Maximum snap duration in ms, or 0 if unlimited
+     */
+    public int getMaxSnapDuration() {
+        return mMaxSnapDuration;
     }
     
     public void scrollUp() {
